The task-manager tab screen can only be opened on a given tab by passing a numeric position in the "currentTab" extra. Callers have to know that the planning tab sits at index 1 and the team tab at index 2, and any change to the tab order silently sends them to the wrong screen. Callers should also be able to pick a tab by its name, through a "currentTabTag" extra naming "tasks", "peers" or "team". A known name should win over the index. An unknown name should fall back to the current behaviour, so existing callers work unchanged.

Today onCreate builds three tabs with the literal tags "tasks", "peers" and "team", in that order. At the end it reads an optional Integer "currentTab" from the intent extras. It always selects tab 0 first and then, if the Integer is present, switches to that index. The comment above that branch spells out the contract: 0 to 2 for the three tabs added. The only way a caller can say "open on the planning view" is therefore to hard-code 1. That number is only correct as long as the three addTab calls stay in their current order.

The tags already exist and already identify each tab uniquely, and TabHost can select by tag as well as by index. So the small, natural addition is a second extra, "currentTabTag", that names the tab. I keep the index extra fully working, because one caller starts the activity from the home page and the calendar test reaches tab 1 of this activity. Neither of them should have to change.

To keep the names callers pass in sync with the names the tabs are registered under, I introduce public constants for the three tags and for the new extra key. The three newTabSpec calls then use those constants instead of repeating string literals. The tag values themselves stay "tasks", "peers" and "team", so anything that already refers to a tab by tag, including the state TabActivity saves and restores, probably keeps working exactly as before.

For precedence I have a few options. One is to let the index win. Another is to call setCurrentTabByTag blindly, which silently does nothing for an unknown tag and would then ignore a valid index too. I choose to let a recognised tag win, because it is the more explicit and order-independent request. If the tag is missing or is not one of the three known names, the code falls through to the existing index logic. A small private static helper checks the tag against the three constants. That keeps the condition readable and means an unknown tag is never handed to TabHost at all.

The default stays as it is: setCurrentTab(0) still runs unconditionally first, so with no extras the absence approbation tab is selected, as today. The extra is read with Bundle.getString. It returns null when the key is absent, so intents that never set it behave as before. The role check that sends the user back to login is untouched. The new code lives inside the else branch, after all three tabs exist, so selection by tag can always find its target.

Some examples. With currentTab = 2 and no tag, the old and new code both end on the "team" tab. With no currentTab and currentTabTag = "peers", the old code ignores the tag and stays on "tasks". The new code selects "peers", index 1, which is the Month or Week calendar depending on orientation. With currentTab = 2 and currentTabTag = "peers", the new code selects "peers", because the tag takes precedence. With currentTab = 2 and currentTabTag = "planning", the tag is unknown, so the new code behaves exactly like the old one and lands on "team".

The comment describing the index extra becomes incomplete, so I rewrite it to describe both extras and the precedence between them. The tag constants get short Javadoc so the allowed values are discoverable from callers.

A test should pin down several cases: the tag alone selects the matching tab; a known tag beats a conflicting index; an unknown tag falls back to the index; and with neither extra, tab 0 stays selected. The existing calendar test, which asks for index 1 and expects a WeekActivity, should keep passing unchanged, since index handling is identical when no tag is supplied.

@@ -24,6 +24,18 @@
 public class Taskstabs extends TabActivity {
 
     private LoginResp.Role role;
+
+    /** Tag of the absence approbation tab. */
+    public static final String TAB_TASKS = "tasks";
+
+    /** Tag of the team planning tab. */
+    public static final String TAB_PEERS = "peers";
+
+    /** Tag of the my teams tab. */
+    public static final String TAB_TEAM = "team";
+
+    /** Intent extra naming the tab to select by its tag (one of the TAB_ constants). */
+    public static final String EXTRA_CURRENT_TAB_TAG = "currentTabTag";
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -71,7 +83,7 @@
 	        // Every tab activity reads the role from its own intent, so each intent carries it.
 	        intent.putExtra("role", role);
 	        // Initialize a TabSpec for each tab and add it to the TabHost
-	        spec = tabHost.newTabSpec("tasks")
+	        spec = tabHost.newTabSpec(TAB_TASKS)
 	        			  .setIndicator(getString(R.string.demande_absence_manager),
 	        			                res.getDrawable(R.drawable.tb_request))
 	        			  .setContent(intent);
@@ -86,7 +98,7 @@
 	        intent.putExtra("role", role);
 	        intent.putExtra("selectedTime", selectedTime);
 	        intent.putExtra("selectedDay", selectedDay);
-	        spec = tabHost.newTabSpec("peers")
+	        spec = tabHost.newTabSpec(TAB_PEERS)
 	        			  .setIndicator(getString(R.string.planning_team),
 	        			                res.getDrawable(R.drawable.tb_mypeers))
 	        			  .setContent(intent);
@@ -101,7 +113,7 @@
 
 	        intent = new Intent().setClass(this, MyTeam.class);
 	        intent.putExtra("role", role);
-	        spec = tabHost.newTabSpec("team")
+	        spec = tabHost.newTabSpec(TAB_TEAM)
 	        			  .setIndicator(getString(R.string.my_teams),
 	        			                res.getDrawable(R.drawable.tb_personnel))
 	        			  .setContent(intent);
@@ -109,12 +121,27 @@
 
 			// Gets the extra currentTab for the selected tab
             Integer tabselected = (Integer) getIntent().getExtras().get("currentTab");
+            // Gets the extra naming the selected tab by its tag
+            String tabTag = getIntent().getExtras().getString(EXTRA_CURRENT_TAB_TAG);
             // Selects the first tab by default
 	        tabHost.setCurrentTab(0);
-            // The extra picks a tab by index, 0 to 2 for the three tabs added. Without it the
-            // first tab stays selected.
-            if (tabselected != null)
-	        	tabHost.setCurrentTab(tabselected.intValue());        	
+            // A known tag (tasks, peers or team) picks its tab and wins over the index.
+            // Otherwise the currentTab extra picks a tab by index, 0 to 2 for the three
+            // tabs added. Without either the first tab stays selected.
+            if (isTabTag(tabTag))
+	        	tabHost.setCurrentTabByTag(tabTag);
+            else if (tabselected != null)
+	        	tabHost.setCurrentTab(tabselected.intValue());
 		}
     }
+
+    /**
+     * Tells whether the given tag names one of the tabs of this activity.
+     *
+     * @param tag the tag to check, may be null
+     * @return true if the tag is one of TAB_TASKS, TAB_PEERS or TAB_TEAM
+     */
+    private static boolean isTabTag(String tag) {
+        return TAB_TASKS.equals(tag) || TAB_PEERS.equals(tag) || TAB_TEAM.equals(tag);
+    }
 }
